The defaults of RuleMatch are spelled out twice, once where a decoded input leaves a property out and once where a match is created with no arguments. Nothing ties the two together, so changing one and forgetting the other would make an empty input decode to something other than a fresh RuleMatch. State each default once, and bring the long branch ladders in decoding and equality, and the repeated lazy serializer setup, down to something readable at a glance. Behaviour must not change: same defaults, same equality results, same serializer slots, same public members.

The rule that matters most here is that an input with no properties decodes to a value equal to new RuleMatch(). At present that holds only because two pieces of code happen to agree. The mask constructor writes 0, EmptyList.INSTANCE twice and a string literal in its missing-property branches, and the no-argument constructor passes the same four values again. Nothing in the code links them, so I want one definition that both read.

The second weakness is shape. The mask constructor spends a five-line if/else on each of four properties, and every one of them says the same thing: if the bit is clear take the default, otherwise take the argument. The only facts that differ are the mask, the default and the field, and they are spread over more than twenty lines. A wrong mask or a swapped field would be easy to miss there.

I put three private constants at the top of the class: DEFAULT_MIN_LEVEL, DEFAULT_ENTRIES and DEFAULT_TEMPLATE_CONTAINS. One list constant serves both sources and tags, because both fall back to the same EmptyList.INSTANCE today. Position matters for that one, since it is not a compile-time constant and static initializers run in textual order. Standing first in the class, it is set before any later static initializer could lead to a RuleMatch being built.

With the defaults named, each property in the mask constructor becomes a single conditional assignment. I keep the masks 1, 2, 4 and 8 as literals. Lined up under each other they read as consecutive bits, and the comment above the constructor already talks in terms of bits, so four more names would add reading without adding information. The raw List parameters still assign to the typed fields through an unchecked conversion, as they do in the present else branches.

The tempting alternative is to have the mask constructor delegate to the four-argument one with four conditional expressions. I decide against it. That constructor probably rejects a null templateContains, whereas the mask constructor stores whatever it is handed when the bit is set. Delegating could therefore introduce an exception on the decoding path, and that is a behaviour change which has no place in a cleanup. Assigning the fields directly keeps the two paths independent while still sharing the defaults.

Take seen = 5 with minLevel 3, sources null, tags holding "net" and templateContains null. Under the present lines bit 0 is set, so minLevel is 3; bit 1 is clear, so sources becomes the empty list; bit 2 is set, so tags keeps "net"; bit 3 is clear, so templateContains takes its default. Under the new lines the four conditionals test the same masks against zero and pick the same sides, giving 3, the empty list, the list with "net" and the default. With seen = 2 and a null sources, both forms store null, because a set bit means the argument is taken as it is.

The serializers array repeats the whole LazyKt.lazy call with PUBLICATION mode for slots 1 and 2, and only the number given to FactoryProvider differs. The length of that one line hides the part worth seeing, which is the slot layout. A small private static method, publishedLazy, takes the number and makes the call, so the array reads as null, 8, 9, null. The array stays public with the same name, type and order, because RuleMatchSerializer fetches slots 1 and 2 by index and calls getValue on them. Nothing is evaluated earlier than before: the helper builds the FactoryProvider and the Lazy during class initialization, exactly when the inline calls do.

Equality is the other ladder. After the identity and type checks it nests three negated comparisons that each return false, then returns the fourth one directly. That is a plain conjunction written inside out. I turn it into two early returns followed by one expression joined with &&, comparing minLevel, sources, tags and templateContains in the same order. I keep Intrinsics.areEqual for the three references, since it tolerates null on either side and a null list can be stored when its bit is set.

For two matches whose minLevel values are 3 and 4, the present code enters the first inner branch and returns false; the new expression evaluates 3 == 4, gets false and stops before looking at any list. For two matches that differ only in tags, the present code falls through to the third comparison and returns false, and the conjunction stops at that same comparison. A null or foreign argument fails the instanceof test in both forms, so the cast is never reached with the wrong type.

One copy of the defaults lives beyond this class. RuleMatchSerializer compares minLevel with 0, and the other properties with their own defaults, to decide whether to write them. I leave the values exactly as they are, so those comparisons remain correct, but whoever changes a default later has to look there as well. I keep the constants private because this work is about agreement inside RuleMatch, and widening its public surface for the serializer would be a separate decision.

Tests should pin the agreement first: the mask constructor with seen = 0 and deliberately odd arguments, such as minLevel 7 and non-empty lists, must equal new RuleMatch(). Next, each single bit on its own should let exactly one argument through, which would catch a mask paired with the wrong field. For equality, one pair per property differing only in that property should compare unequal, and a pair of identical contents should compare equal. A last check that slots 0 and 3 of serializers are null and slots 1 and 2 are not would guard the layout.

@@ -16,6 +16,12 @@
 
 @Serializable
 public final class RuleMatch {
+    // Defaults shared by the no-argument and mask constructors. They stay ahead of the other
+    // static fields so that they are set before any later initializer runs.
+    private static final int DEFAULT_MIN_LEVEL = 0;
+    private static final List<String> DEFAULT_ENTRIES = EmptyList.INSTANCE;
+    private static final String DEFAULT_TEMPLATE_CONTAINS = "";
+
     public final int minLevel;
     public final List<String> sources;
     public final List<String> tags;
@@ -25,41 +31,21 @@
      * Slots 1 and 2 hold serializers built lazily from FactoryProvider(8) and FactoryProvider(9)
      * in PUBLICATION mode. Slots 0 and 3 stay null.
      */
-    public static final Lazy[] serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FactoryProvider(8)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FactoryProvider(9)), null};
+    public static final Lazy[] serializers = new Lazy[]{null, publishedLazy(8), publishedLazy(9), null};
 
     /**
      * No bit is required. For example, seen = 5 sets bits 0 and 2, so minLevel and tags come from
      * the input, sources is the empty list and templateContains is the empty string.
      */
     public RuleMatch(int seen, int minLevel, List sources, List tags, String templateContains) {
-        if ((seen & 1) == 0) {
-            this.minLevel = 0;
-        } else {
-            this.minLevel = minLevel;
-        }
-
-        if ((seen & 2) == 0) {
-            this.sources = EmptyList.INSTANCE;
-        } else {
-            this.sources = sources;
-        }
-
-        if ((seen & 4) == 0) {
-            this.tags = EmptyList.INSTANCE;
-        } else {
-            this.tags = tags;
-        }
-
-        if ((seen & 8) == 0) {
-            this.templateContains = "";
-        } else {
-            this.templateContains = templateContains;
-        }
-
+        this.minLevel = (seen & 1) == 0 ? DEFAULT_MIN_LEVEL : minLevel;
+        this.sources = (seen & 2) == 0 ? DEFAULT_ENTRIES : sources;
+        this.tags = (seen & 4) == 0 ? DEFAULT_ENTRIES : tags;
+        this.templateContains = (seen & 8) == 0 ? DEFAULT_TEMPLATE_CONTAINS : templateContains;
     }
 
     public RuleMatch() {
-        this(0, "", EmptyList.INSTANCE, EmptyList.INSTANCE);
+        this(DEFAULT_MIN_LEVEL, DEFAULT_TEMPLATE_CONTAINS, DEFAULT_ENTRIES, DEFAULT_ENTRIES);
     }
 
     /**
@@ -72,6 +58,13 @@
         this.sources = sources;
         this.tags = tags;
         this.templateContains = templateContains;
+    }
+
+    /**
+     * Wraps FactoryProvider(factoryId) in a PUBLICATION mode Lazy for the serializers table.
+     */
+    private static Lazy publishedLazy(int factoryId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FactoryProvider(factoryId));
     }
 
     @Override
@@ -94,19 +87,15 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof api.RuleMatch)) {
+        }
+        if (!(other instanceof api.RuleMatch)) {
             return false;
-        } else {
-            api.RuleMatch that = (api.RuleMatch)other;
-            if (this.minLevel != that.minLevel) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sources, that.sources)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tags, that.tags)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.templateContains, that.templateContains);
-            }
         }
+
+        api.RuleMatch that = (api.RuleMatch)other;
+        return this.minLevel == that.minLevel
+            && Intrinsics.areEqual(this.sources, that.sources)
+            && Intrinsics.areEqual(this.tags, that.tags)
+            && Intrinsics.areEqual(this.templateContains, that.templateContains);
     }
 }
